Clearing the app cache gives up at the first repository that fails. Every cache after it in the sequence keeps its old data, so one failing repository can leave the app half cleared. A failure in one cache should not prevent the others from being cleared. Caches should still be cleared one at a time, in the same order, and the caller must still receive an error if anything failed.

The returned Completable is built with Completable.concat over nine invalidateCache() calls. concat subscribes to each source only after the previous one completes, and it terminates on the first error. These caches are separate repositories and APIs, and nothing in the list suggests that clearing one depends on another having succeeded. The early stop therefore only leaves stale data behind. It is also awkward because ProgramsApi and ContentApi have already had deleteData() called by then, so a failure leaves the app in a mixed state.

Suppose appConfigurationApi.invalidateCache() fails with an IOException and the other eight would complete. Today the subscriber gets the IOException immediately and none of those eight is ever subscribed, including userRepository at the end. With the new code all nine are subscribed in turn, and the same IOException arrives after the last one finishes. If recipeRepository and newsApi both fail, today only the recipeRepository error is seen and the five entries after it are skipped. With the new code everything is attempted, and the subscriber receives a CompositeException holding both errors.

I want delayed errors without losing the sequential order. Completable.mergeDelayError on a plain list would delay the errors, but it would subscribe to every source at once, and asynchronous clears could then overlap. The overload that takes a Publisher and a maximum concurrency solves this: with a limit of 1, the next source is requested only when the current one has completed or failed. That needs Flowable.fromIterable around the existing list, hence one more import from io.reactivex. Putting onErrorComplete() on each entry would also keep the sequence going, but it would hide failures from the caller and let doOnComplete run after an incomplete clear.

The doOnComplete step keeps its meaning. mergeDelayError ends with an error if any source failed, so the mods configuration is still refreshed only after a fully successful clear, and the comment inside that block stays true. The comment above the return describes the stop at the first error, so it has to be rewritten. Callers can notice two differences: an error now arrives after the remaining clears have run, and several failures arrive wrapped together. The dependency injection module that constructs ClearCacheUseCaseImpl is unaffected, but any subscriber that checks for a specific exception type should be checked against the CompositeException case. An exception thrown directly by an invalidateCache() call while the list is being built still escapes from invoke(), as it does now.

A test should make an early source fail and assert that all later ones are subscribed, that the original error reaches the observer, and that no refresh happens. A second test should fail two sources and expect both errors in the CompositeException. A third should hold one source open with a CompletableSubject and verify that the next is not subscribed until it terminates, which pins down the limit of 1.

@@ -26,6 +26,7 @@
 import com.zensavo.moduser.api.user.repository.UserRepository
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 internal class ClearCacheUseCaseImpl(
     private val initHelper: InitHelper,
@@ -56,20 +57,24 @@
         // getInstance() here may return null; the safe call then skips the deletion.
         ProgramsApi.getInstance()?.deleteData()
         ContentApi.getInstance().deleteData()
-        // concat subscribes to each Completable only after the previous one completes. If one
-        // errors, the later ones are not run and the error reaches the subscriber.
-        return Completable.concat(
-            listOf(
-                appConfigurationApi.invalidateCache(),
-                getExcludedFoodRepository.invalidateCache(),
-                digitalServiceRepository.invalidateCache(),
-                recipeRepository.invalidateCache(),
-                marketingFoodRepository.invalidateCache(),
-                notebookRepository.invalidateCache(),
-                partnerRepository.invalidateCache(),
-                newsApi.invalidateCache(),
-                userRepository.invalidateCache()
-            )
+        // A max concurrency of 1 subscribes to each Completable only after the previous one has
+        // terminated. If one errors, the later ones still run and the error reaches the subscriber
+        // at the end. Several errors are delivered together as a CompositeException.
+        return Completable.mergeDelayError(
+            Flowable.fromIterable(
+                listOf(
+                    appConfigurationApi.invalidateCache(),
+                    getExcludedFoodRepository.invalidateCache(),
+                    digitalServiceRepository.invalidateCache(),
+                    recipeRepository.invalidateCache(),
+                    marketingFoodRepository.invalidateCache(),
+                    notebookRepository.invalidateCache(),
+                    partnerRepository.invalidateCache(),
+                    newsApi.invalidateCache(),
+                    userRepository.invalidateCache()
+                )
+            ),
+            1
         ) // Refresh the mods configuration once all caches are cleared
             .doOnComplete {
                 // This runs only if every cache Completable completes without error, so a failed
